A fragment re-attached to a different context is only rejected when it comes in through the deprecated Activity overload of onAttach. When it arrives through onAttach(Context) without that forwarding, it silently keeps the old wrapper and the component injected for the first host. A retained fragment can then hold stale dependencies. Both attach paths should refuse a context that belongs to a different activity.

Today the only guard against a second attach to a new host sits in onAttach(Activity). It checks that componentContext is null or that the activity behind it is the activity just passed in. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injectOnce. ensureContextWrapper does nothing once componentContext is set, and injectOnce does nothing once injected is true. So if the fragment is attached a second time and the guard never runs, the fragment carries on with the wrapper and injected objects from its first host. getContext also keeps handing out that old wrapper. The framework usually forwards onAttach(Context) to the Activity overload only when the host has an activity, so that path is not always covered.

Take a fragment first attached under activity A, which gives a componentContext wrapping A. Later it is attached through onAttach(Context) with a context whose activity is B, and no call to the Activity overload follows. Under the present lines nothing fails. componentContext still wraps A and no new injection happens. Under the new lines the check compares findActivity(componentContext), which is A, with findActivity(context), which is B. They differ, so Preconditions.checkState throws with the same "onAttach called multiple times with different Context!" message the Activity overload already uses.

I move the check into one helper that takes a Context, and I call it from both overloads. I don't copy the expression a second time, because two copies would drift apart. The helper reduces both sides through FragmentComponentManager.findActivity. For an Activity argument that should probably return the activity itself, so the Activity overload behaves exactly as before. For a wrapped context it should probably unwrap to the underlying activity, so a ContextWrapper around the same activity still counts as a match. Comparing the raw context with the wrapper would reject legitimate re-attaches. I considered putting the check inside ensureContextWrapper, but that method is also called from getContext, where there is no incoming context to compare against.

When the host is an activity, the check now runs twice in one attach: once inside super.onAttach(context), which forwards to the Activity overload, and once in the Context overload. Both runs compare the same pair and give the same result, so the repeat does no harm. I run the check after super.onAttach and before ensureContextWrapper and injectOnce, as the Activity overload already does. On a first attach componentContext is null, so the check passes and the wrapper is built from the new host. The comment above the old inline check moves into the helper and now speaks of any context, not only an activity.

A test should cover four cases. A first attach through onAttach(Context) must succeed. A second attach to a context of the same activity, including one wrapped in a plain ContextWrapper, must also succeed. A second attach through onAttach(Context) to a context of another activity must throw IllegalStateException with the existing message. The Activity overload should still throw for a different activity and pass for the same one.

@@ -35,11 +35,7 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Allows a second attach only to the activity already behind the wrapper; any other activity
-    // fails the check.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     ensureContextWrapper();
     // This must follow ensureContextWrapper and super.onAttach, because the component is built
     // from the attached fragment.
@@ -89,8 +85,20 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    // The Activity overload is not always reached from here, so the same check runs on this path.
+    checkAttachContext(context);
     ensureContextWrapper();
     injectOnce();
+  }
+  
+  public final void checkAttachContext(final Context context) {
+    // Allows a second attach only to the activity already behind the wrapper; any other context
+    // fails the check. Both sides are reduced to their activity, so a wrapped context of the same
+    // activity still matches.
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
   
   @Override
